When a DesignerNote is handed from one screen to another through a Parcel, it arrives with its theme number and theme name but with no notes. The list of notes is dropped without any sign, so the receiving side shows a theme that looks empty although the sender had its entries. A DesignerNote should arrive with the same notes, in the same order, each with its type, statSign, note id and picture URL. An entry without note info should arrive that way too. Code that builds these objects today must keep working.

DesignerNote declares three things: theme_num, theme_name and note_list. Its Parcel side handles only two of them. writeToParcel writes theme_name and theme_num, and the constructor that takes a Parcel reads them back in that order. Nothing writes note_list, and nothing reads it. Since the field is initialised to a new ArrayList, the rebuilt object carries an empty list, which is why the loss is so quiet: there is no exception and no null, just a theme without notes.

The cause sits one level down. The entries are DesignerNoteList objects, and each holds a DesignerNoteInfo. Both are plain classes with public fields and no Parcelable support, so DesignerNote has no direct way to put its list into the Parcel. The need is therefore for the whole small tree to be parcelable, not just its root. This matters because a class that declares itself Parcelable promises callers that they can pass it along. The designer goods view holder receives a DesignerNote in its click callback, and such an object is probably what gets passed on to a detail screen, though I still have to check that.

Take a note with theme_num "12", theme_name "Kitchen" and one entry whose type is "1", whose statSign is "s" and whose note_info has note_id "501" and pic_url "a.jpg". Today the Parcel receives "Kitchen" and "12", and the copy has those two strings and a note_list of size 0. With the change the Parcel also receives the list after "12", and the copy has a note_list of size 1 whose entry gives back "1", "s", "501" and "a.jpg".

I make DesignerNoteList and DesignerNoteInfo Parcelable and let DesignerNote use the typed list calls. The alternative is to flatten the entries by hand inside DesignerNote, writing a count and then four strings per entry. That needs its own marker for a missing note_info and puts knowledge of two other classes into a third. Another route is to make the entries Serializable and write the list as one value, but that mixes two mechanisms in a class that already uses Parcel, and it is slower. Giving each class its own read and write keeps each field list next to the code that carries it.

On the reading side I choose readTypedList into the existing field over createTypedArrayList. The difference shows when the sender's note_list is null, which can happen because the field is public and not final. writeTypedList accepts null and records a length of -1. createTypedArrayList would turn that into null, whereas readTypedList adds nothing to the list that is already there. So a null list arrives as an empty one, exactly what the receiver gets today, and code that loops over it after the transfer meets no new null.

The inner object needs similar care. An entry can exist without note_info, so I write it with writeParcelable, which records the absence of a value, and read it with readParcelable, which then returns null. I pass the class loader of DesignerNoteInfo explicitly, because the default loader may not find application classes when the Parcel is unpacked. Null strings need nothing special, as writeString and readString already carry them, and a null entry inside the list is handled by the typed list calls.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Both entry classes can be created with no arguments today, so I declare public empty constructors in both of them. Any code that creates them directly keeps compiling, and whatever fills them from a server response can probably go on as before. The field names and types also stay as they are, and the new CREATOR constants are static, so they are not part of an instance's data.

Order matters on both sides of a Parcel. The comment on the DesignerNote constructor already warns that the two strings go in reverse declaration order, and I keep that order and put note_list last. The comment has to mention the third value, otherwise the next person may read it as a complete description of two fields. The class comment at the top says that only CouponData and DesignerNote are Parcelable among the nested types, which stops being true, so it has to name the two entry types as well.

One cost is that the Parcel grows with the number of notes. Each entry adds four short strings, the class name of the inner object and a few integers. For a handful of notes per theme that is small, but transactions between components have a size limit, so it is worth checking that nobody sends a very long set of themes at once. I do not cap the list, since silently cutting it would bring back a milder form of the same problem.

A test should write a DesignerNote to a Parcel, reset the position and read it through CREATOR. It should use at least two entries, so that order is checked, and compare all four strings of each. A second case should have an entry with note_info null and expect null back, and a third should set note_list to null and expect an empty list. It is also worth writing another value after the note and reading it back, because that catches any mismatch between what is written and what is consumed.

@@ -3,7 +3,8 @@
  * recommended users, designer notes, emblems, evaluations, team members, designer works and
  * service, company, coupon and banner. Every list field starts empty, while single objects such as
  * user_data, user_info and show_photo stay null until assigned. Of the nested types, only
- * CouponData and DesignerNote are Parcelable; the others are plain holders.
+ * CouponData, DesignerNote, DesignerNoteList and DesignerNoteInfo are Parcelable; the others are
+ * plain holders.
  */
 package com.entity;
 
@@ -126,12 +127,13 @@
 		public List<DesignerNoteList> note_list = new ArrayList<>();
 
 		/**
-		 * Reads theme_name before theme_num, which matches the order writeToParcel uses; that
-		 * order is the reverse of the declaration order, so keep both methods in step.
+		 * Reads theme_name, then theme_num, then note_list, the order writeToParcel uses; the
+		 * two strings are the reverse of the declaration order, so keep both methods in step.
 		 */
 		protected DesignerNote(Parcel in) {
 			theme_name = in.readString();
 			theme_num = in.readString();
+			in.readTypedList(note_list, DesignerNoteList.CREATOR);
 		}
 
 		public static final Creator<DesignerNote> CREATOR = new Creator<DesignerNote>() {
@@ -155,6 +157,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(theme_name);
 			dest.writeString(theme_num);
+			dest.writeTypedList(note_list);
 		}
 	}
 
@@ -162,14 +165,78 @@
 	 * One entry in DesignerNote's list: a type string, a statSign string and the note info, which
 	 * holds a note id and a picture URL.
 	 */
-	public static class DesignerNoteList {
+	public static class DesignerNoteList implements Parcelable {
 		public String type;
 		public DesignerNoteInfo note_info;
 		public String statSign;
-	}
-
-	public static class DesignerNoteInfo {
+
+		public DesignerNoteList() {
+		}
+
+		protected DesignerNoteList(Parcel in) {
+			type = in.readString();
+			note_info = in.readParcelable(DesignerNoteInfo.class.getClassLoader());
+			statSign = in.readString();
+		}
+
+		public static final Creator<DesignerNoteList> CREATOR = new Creator<DesignerNoteList>() {
+			@Override
+			public DesignerNoteList createFromParcel(Parcel in) {
+				return new DesignerNoteList(in);
+			}
+
+			@Override
+			public DesignerNoteList[] newArray(int size) {
+				return new DesignerNoteList[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(type);
+			dest.writeParcelable(note_info, flags);
+			dest.writeString(statSign);
+		}
+	}
+
+	public static class DesignerNoteInfo implements Parcelable {
 		public String note_id;
 		public String pic_url;
+
+		public DesignerNoteInfo() {
+		}
+
+		protected DesignerNoteInfo(Parcel in) {
+			note_id = in.readString();
+			pic_url = in.readString();
+		}
+
+		public static final Creator<DesignerNoteInfo> CREATOR = new Creator<DesignerNoteInfo>() {
+			@Override
+			public DesignerNoteInfo createFromParcel(Parcel in) {
+				return new DesignerNoteInfo(in);
+			}
+
+			@Override
+			public DesignerNoteInfo[] newArray(int size) {
+				return new DesignerNoteInfo[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(note_id);
+			dest.writeString(pic_url);
+		}
 	}
 }
